The play-time example prints tracker broadcasts and popups, but the output is hard to check by eye. Each "second" of play is twenty rounds of looper idling plus a 50 ms sleep, so it runs longer than a second by however long the idling takes. The printed lines also carry no time, so there is nothing to compare a reported `seconds` value with. The example should play for real wall-clock seconds and stamp every line with the time since the run began. At the end it should print a short summary of how long it played, how many popups appeared and which tips arrived.

The example drives the tracker through login, eight seconds of play, a stop and resume, two more seconds, then the end-of-play report and logout with one more second. The `play` helper does the waiting. It runs `seconds * 20` rounds, and each round idles the main looper, checks for a new dialog and sleeps 50 ms. Its comment admits this makes only "about one second per unit". The receiver and the phase markers print bare lines through `System.out.println` with no time attached.

That leaves a reader with two gaps. First, the time spent in `shadowOf(Looper.getMainLooper()).idle()` and in the dialog check lands on top of the 50 ms sleep. Everything the tracker posts to the main thread runs inside that idle call. So `play(8)` is 160 rounds, at least 8000 ms of sleep plus all the idling, and the real play time is longer than the argument says. Second, when the receiver prints "xd.count.tip seconds = N", nothing on screen says when it arrived or how long the example had been playing. The reader cannot tell whether N fits the session. Since nothing is asserted, reading by eye is the whole purpose of the example, and these gaps undermine it.

I want `play` to run against a deadline instead of a count of rounds. It records `last = System.currentTimeMillis()` and sets the deadline `seconds * 1000L` later. It loops while `last` is before the deadline. After each round it adds the real time that passed to a `played` field. The sleep becomes `Math.min(50, deadline - last)`, so the final round does not overshoot by up to 50 ms. Inside the loop, `deadline - last` is always positive, so the sleep is never zero or negative.

For one second of play today, `play(1)` is exactly 20 rounds, at least 1000 ms of sleep plus the idle time of 20 rounds. Under the deadline loop, the same call ends once 1000 ms of wall time have passed, with a slight overrun only if a single idle call itself runs past the deadline. Suppose 980 ms have passed when a round finishes. The next round sleeps 20 ms rather than 50, and the loop stops. Over the whole run, `played` should come out at about 11 s (8, 2 and 1). The summary shows it next to the total elapsed time, which also includes the login, stop, resume and logout calls made outside `play`.

For the timestamps I add a `start` field, set first thing in `run`. An `elapsed()` helper returns seconds since then as a double. A `log` helper prints each line prefixed with that value. The phase markers ("login", "activity stops, then resumes", "logout"), the tip lines and the popup lines all go through `log`. I format with `Locale.US` so the decimal separator stays a dot on any machine, which keeps the output uniform. This needs imports for `java.util.Locale`, `List` and `ArrayList`.

The receiver also records each tip in a `tips` list. Each entry holds the elapsed time, the played time so far and the `seconds` extra. The receiver runs inside `idle()` on the test thread, the same thread that updates `played`, so no synchronisation is needed. The played value it records reflects the rounds finished before the current one, so it can lag by at most one round of roughly 50 ms. That is fine for reading by eye. Popups keep the existing `shown` comparison so one dialog is not printed on every round, and each new one also increments a `popups` counter.

After the final `play(1)`, `run` prints a summary line. It gives elapsed seconds, played seconds, the popup count and the tip count, then lists each recorded tip indented beneath. This is printing only. I considered asserting that the last tip's `seconds` matches the played time, but the example talks to whatever host `sdk.api.host` names. The tracker's behaviour there is not under the example's control, so the header's "Nothing is asserted" should stay true. The header comment needs updating to mention the timestamps and the closing summary. The comment on `play` about twenty 50 ms rounds becomes false and must describe the deadline instead, while keeping the note that posted work runs only when the looper is idled there.

Nothing the tracker sees changes. `XDUser.setUser`, `setNeedUpload(1)`, `changeLoginState`, `onStop`, `onResume` and `sendGameEndTimeToServer(0, false, true)` are called in the same order with the same arguments. The end-of-play report still comes before `changeLoginState(false)`, as the existing comment requires. The broadcast action "xd.count.tip" and the extra name "seconds" are unchanged. The only difference the tracker might notice is that each play phase now lasts closer to its nominal length. Reasonably, it should count at most as many seconds as before, only with less drift.

When running this, I expect the summary's played figure to sit within one round of 11 s. The tip entries should show `seconds` values that can now be read against the played column beside them. If a phase's played time ever came out well short of its argument, that would point to the deadline logic being wrong.

@@ -1,8 +1,10 @@
 /*
  * Drives the play-time tracker through one session under Robolectric: login, eight seconds of
  * play, an activity stop and resume, two more seconds, then an end-of-play report and logout with
- * one more second. It prints each xd.count.tip broadcast and each new popup for reading by eye.
- * Nothing is asserted, and requests go to whatever host sdk.api.host names.
+ * one more second. It prints each xd.count.tip broadcast and each new popup for reading by eye,
+ * every line stamped with the wall-clock seconds since the run began, and closes with a summary of
+ * time played, popups shown and tips received. Nothing is asserted, and requests go to whatever
+ * host sdk.api.host names.
  */
 package com.xd.sdklib.helper;
 
@@ -25,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Does what the game and the SDK's sign-in do, against the API stand-in (see README):
  * mvn test -Dtest=CountTimeExample -Dsdk.api.host=http://127.0.0.1:8765
@@ -33,9 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountTimeExample {
     private AlertDialog shown;
+    /** Wall-clock time at which the run began; every printed line is stamped relative to it. */
+    private long start;
+    /** Milliseconds spent inside play, which is the time the tracker could count. */
+    private long played;
+    private int popups;
+    private final List<String> tips = new ArrayList<String>();
 
     @Test
     public void run() throws InterruptedException {
+        start = System.currentTimeMillis();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Device and XDPlatform reach their context through ActivityManager, so the activity must
         // be set before the tracker makes any call.
@@ -43,43 +56,73 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                System.out.println("xd.count.tip seconds = " + intent.getLongExtra("seconds", 0));
+                long seconds = intent.getLongExtra("seconds", 0);
+                tips.add(String.format(Locale.US, "%.2f s elapsed, %.2f s played: seconds = %d",
+                        elapsed(), played / 1000.0, seconds));
+                log("xd.count.tip seconds = " + seconds);
             }
         }, new IntentFilter("xd.count.tip"));
 
         XDUser.setUser(new XDUser("example-token", false));
         XDCountTimeService.setNeedUpload(1);
-        System.out.println("login");
+        log("login");
         XDCountTimeService.changeLoginState(true);
         play(8);
 
-        System.out.println("activity stops, then resumes");
+        log("activity stops, then resumes");
         XDCountTimeService.onStop();
         XDCountTimeService.onResume();
         play(2);
 
-        System.out.println("logout");
+        log("logout");
         // The end-of-play report comes before changeLoginState(false), the order in which the test
         // suite expects it to cover the seconds counted since the last report.
         XDCountTimeService.sendGameEndTimeToServer(0, false, true);
         XDCountTimeService.changeLoginState(false);
         play(1);
+
+        System.out.println(String.format(Locale.US,
+                "summary: %.2f s elapsed, %.2f s played, %d popup(s), %d xd.count.tip broadcast(s)",
+                elapsed(), played / 1000.0, popups, tips.size()));
+        for (String tip : tips) {
+            System.out.println("  " + tip);
+        }
     }
 
-    /** Lets the main thread run what the tracker posts to it, printing each popup that shows. */
+    /** Seconds of wall-clock time since the run began. */
+    private double elapsed() {
+        return (System.currentTimeMillis() - start) / 1000.0;
+    }
+
+    /** Prints a line stamped with the seconds since the run began. */
+    private void log(String line) {
+        System.out.println(String.format(Locale.US, "[%7.2f s] %s", elapsed(), line));
+    }
+
+    /**
+     * Lets the main thread run what the tracker posts to it for the given number of wall-clock
+     * seconds, printing each popup that shows.
+     */
     private void play(int seconds) throws InterruptedException {
-        // Twenty 50 ms rounds make about one second per unit; the main looper runs posted work
-        // only when idled here, so popups and broadcasts appear only during play.
-        for (int i = 0; i < seconds * 20; i++) {
+        // The loop runs until a deadline rather than for a fixed count of rounds, so the time spent
+        // idling the looper is part of the second instead of being added to it. The main looper
+        // runs posted work only when idled here, so popups and broadcasts appear only during play.
+        long last = System.currentTimeMillis();
+        long deadline = last + seconds * 1000L;
+        while (last < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Comparing with the last dialog printed keeps the same popup from being printed on
             // every round.
             if (dialog != null && dialog != shown) {
                 shown = dialog;
-                System.out.println("popup: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+                popups++;
+                log("popup: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
             }
-            Thread.sleep(50);
+            Thread.sleep(Math.min(50, deadline - last));
+            long now = System.currentTimeMillis();
+            played += now - last;
+            last = now;
         }
     }
 }
